When the server asks for a reason before showing a confidential record or protected note, the user can press Cancel in the reason dialog, and the calling screen is never told. Only a granted request reaches the caller. A screen waiting on this check cannot react to the refusal. For example, it cannot keep a note masked, stop a progress indicator or show a message. This holds even when the prompt comes from a follow-up request. Callers should be able to learn that the user declined to give a reason. Existing callers should keep working exactly as they do now.

Today the class takes one callback, stored in `callback`. It runs it only from `onSuccess`, and from the two private forwarders that follow-up instances use when their own request succeeds. When the server's message contains "type your reason", `onServerError` builds an `AlertDialog` with a Continue button and a Cancel button. Cancel is wired to the static `cancelDialog`, which only calls `alertDialog.cancel()`. `retryEnabled` was set to false just before, and the dialog is not cancelable by back press. So once the user presses Cancel, the whole flow ends silently. The caller's lambda never runs and nothing else does either.

The cause is plain: the class has no channel for "the user refused", only one for "access granted". The gap matters most for a protected note. One caller passes a lambda that marks a note authorized and rebinds its view holder. If access is never granted and nobody is told, that screen cannot distinguish "still waiting" from "the user walked away".

I want an optional second callback that runs when the user cancels the reason dialog. It belongs to the constructor, next to `callback`, because it describes what the caller wants to hear. The fetch methods only describe what is asked. I keep the two-argument constructor and make it delegate to a new three-argument one with a null declined callback. The class stores a no-op lambda in place of null. That way `onDeclined` is never null where it is invoked, and no call site needs a check. The existing constructions, such as the one in the notes adapter and the one in `Patient`, still compile. Cancelling the dialog for them still does nothing beyond closing it.

I considered putting the declined callback on `fetchRecord` instead. That would spread the new argument over `fetchConfidential` and `fetchProtectedNote` as well, and it would not reach `retry()` naturally. `retry()` builds a fresh instance from `context` and `callback` and then calls `inheritStateFrom(this)`. That probably copies request state but almost certainly not a callback the subclass adds. So I pass `onDeclined` to the new instance in `retry()` explicitly, just as `callback` is passed. Otherwise a request that failed, was retried and then asked for a reason would lose the caller's declined hook.

The follow-up requests are the subtle part. After a reason is entered, `onReasonEntered` builds a new `GetConfidentialAuthorized` in two places. One is direct, when `P_NOTE_ID` is empty. The other is inside `submitWithUser`, after the locked authorize dialog returns a user. Each gets a callback that forwards to this instance's `callback` through `onAuthCancelled` or `onAuthRejected`. Despite their names, both forwarders run on success. The server can answer a follow-up with another "type your reason" message, for example when the reason was not accepted. The follow-up then shows its own dialog, and a Cancel there must also reach the original caller. So every follow-up has to receive the same `onDeclined`. I pass the field itself, not a wrapping lambda, because there is nothing to adapt.

Both follow-up constructions are identical apart from the forwarder they name. They read the same four keys back from `requestJson` and pass `noteId`, the confidential flag and the reason. Rather than thread the new argument through two copies, I fold them into one private `resendWithReason(noteId, reason)`. The direct branch calls it straight away. The note-id branch calls it from the lambda given to `AuthUtils.showLockedAuthorizeDialog`. The two misleading forwarders collapse into a single `onFollowUpGranted` that invokes `callback`. Success behaviour is unchanged: whichever path is taken, the follow-up's success runs this instance's `callback`, as before.

`submitWithUser` took a `User` that it never used. With the method gone, the lambda still receives `user` from `AuthUtils` and simply ignores it. The `User` import then has nothing left to refer to, so I drop it. The authorize dialog's own parameter type is probably declared in `AuthUtils` and does not need that import here.

The Cancel listener changes from the static `cancelDialog` to an instance method, `declineReason`. It needs the instance field `onDeclined`. It still calls `alertDialog.cancel()` first and then invokes `onDeclined`. Closing the dialog before notifying the caller means a caller that shows its own message or dialog will not stack it under the reason dialog. The `which` argument was never read, so the new method takes only the dialog.

I deliberately leave two things alone. First, a blank or whitespace-only reason still only sets an error on the field and keeps the dialog open. That is input validation, not a decline, and must not fire the new callback. Second, server errors without the reason prompt still set `retryEnabled` back to true and fall to the base class's retry handling. Those are not user refusals. The "type your reason" check, the dialog's message and title, and the query parameters sent to `patients/is_authorized` stay exactly as they are. Nothing the server sees changes.

One case is not covered: the user dismissing the locked authorize dialog without choosing a user. I only know that `showLockedAuthorizeDialog` takes a title, `prefs` and a user consumer. Whether it offers a cancel hook still has to be checked in `AuthUtils`. I do not want to guess at a signature. The task is therefore scoped to cancelling the reason dialog, and the class comment and the field's documentation say exactly that.

Take a protected note requested through the existing two-argument constructor, and a server that answers with "Please type your reason". Today, pressing Cancel closes the dialog and nothing else happens. With the new lines, the same construction stores a no-op as `onDeclined`. Pressing Cancel closes the dialog and runs that no-op, which is observably the same. Now take a caller that passes a third argument, `() -> showDenied()`. After the first Cancel, `showDenied` runs once. Suppose instead the user types "follow-up visit" and passes the authorize dialog, and the follow-up request is answered with the reason prompt again. The follow-up shows a second dialog. Cancel there also runs `showDenied`, because the follow-up was constructed with the same `onDeclined`. If the follow-up succeeds, `onFollowUpGranted` runs the original `callback`, as `onAuthRejected` did before.

A test should pin down several things. The two-argument constructor never runs any extra code on Cancel. The three-argument constructor runs the declined callback exactly once per Cancel and never on Continue with a valid reason. An empty reason runs neither callback. A declined callback survives both `retry()` and a follow-up request that prompts again. Passing null as the third argument must not throw when Cancel is pressed.

I also update the class comment. It currently says each follow-up gets a callback that invokes this instance's callback, and it says nothing about declines. It should say that follow-ups share the declined callback, and that cancelling the reason dialog runs it, with the default doing nothing.

@@ -5,7 +5,9 @@
  * reason, onServerError shows a reason dialog. The entered reason is resent by a new instance,
  * directly when there is no note id, and after AuthUtils' locked authorize dialog returns a user
  * when there is one. Each follow-up instance gets a callback that invokes this instance's
- * callback.
+ * callback, and the same declined callback as this instance. Cancelling the reason dialog runs
+ * the declined callback. It does nothing unless the caller passes one, so a screen that waits for
+ * access can tell a refusal to give a reason apart from a request still in flight.
  */
 package org.qualavik.medicareskm.components.physician.data.webresources;
 
@@ -23,22 +25,40 @@
 import org.qualavik.apputils.utils.StringUtils;
 import org.qualavik.medicareskm.R;
 import org.qualavik.medicareskm.app.WebGetTask;
-import org.qualavik.medicareskm.data.models.User;
 import org.qualavik.medicareskm.views.AuthUtils;
 
 public class GetConfidentialAuthorized extends WebGetTask {
   private Functions.F0 callback;
 
+  /**
+   * Runs when the user cancels the reason dialog, in this instance or in any follow-up request it
+   * starts. Never null.
+   */
+  private Functions.F0 onDeclined;
+
+  /**
+   * Same as the three-argument constructor with a declined callback that does nothing, so a
+   * cancelled reason dialog only closes the dialog.
+   */
   public GetConfidentialAuthorized(Context context, Functions.F0 callback) {
+    this(context, callback, null);
+  }
+
+  /**
+   * @param callback   runs once the server grants access
+   * @param onDeclined runs when the user cancels the reason dialog; null means do nothing
+   */
+  public GetConfidentialAuthorized(Context context, Functions.F0 callback, Functions.F0 onDeclined) {
     super(context);
 
     this.callback = callback;
+    this.onDeclined = onDeclined != null ? onDeclined : () -> {};
     urlBuilder.appendEncodedPath("patients/is_authorized");
     retryEnabled = true;
   }
 
   private void retry() {
-    new GetConfidentialAuthorized(context, callback).inheritStateFrom(this);
+    new GetConfidentialAuthorized(context, callback, onDeclined).inheritStateFrom(this);
   }
 
   /**
@@ -94,7 +114,7 @@
               .setCancelable(false)
               .setMessage(responseMessage)
               .setPositiveButton(R.string.btn_continue, null)
-              .setNegativeButton(R.string.btn_cancel, (alertDialog, which) -> cancelDialog(alertDialog, which))
+              .setNegativeButton(R.string.btn_cancel, (alertDialog, which) -> declineReason(alertDialog))
               .setTitle(responseTag).create();
 
       dialog.show();
@@ -107,8 +127,13 @@
     }
   }
 
-  private static void cancelDialog(DialogInterface alertDialog, int which) {
+  /**
+   * Closes the reason dialog first, so anything the caller shows is not stacked under it, then
+   * reports the refusal.
+   */
+  private void declineReason(DialogInterface alertDialog) {
     alertDialog.cancel();
+    onDeclined.invoke();
   }
 
   private void onReasonEntered(EditText etReason, AlertDialog dialog, View v) {
@@ -124,28 +149,24 @@
       // the direct resend path.
       String noteId = requestJson.optString("P_NOTE_ID");
       if (noteId.isEmpty()) {
-        new GetConfidentialAuthorized(context, () -> onAuthCancelled())
-            .fetchRecord(
-                requestJson.optString("P_PATIENT_MRNO"),
-                requestJson.optString("P_USER_MRNO"),
-                requestJson.optString("P_TITLE"),
-                noteId, StringUtils.optFlag(requestJson, "P_CONFIDENTIAL"), reason);
+        resendWithReason(noteId, reason);
       } else {
         // With a note id, the resend waits until the locked authorize dialog returns a user.
         AuthUtils.showLockedAuthorizeDialog(
             "To view " + responseTag.toLowerCase(),
             prefs,
-            user -> submitWithUser(noteId, reason, user));
+            user -> resendWithReason(noteId, reason));
       }
     }
   }
 
-  private void onAuthCancelled() {
-    callback.invoke();
-  }
-
-  private void submitWithUser(String noteId, String reason, User user) {
-    new GetConfidentialAuthorized(context, () -> onAuthRejected())
+  /**
+   * Resends the stored request with the reason added. The follow-up instance reports success
+   * through this instance's callback, and a cancelled reason dialog through the same onDeclined.
+   * The caller therefore hears back however many times the server asks for a reason.
+   */
+  private void resendWithReason(String noteId, String reason) {
+    new GetConfidentialAuthorized(context, () -> onFollowUpGranted(), onDeclined)
         .fetchRecord(
             requestJson.optString("P_PATIENT_MRNO"),
             requestJson.optString("P_USER_MRNO"),
@@ -153,7 +174,7 @@
             noteId, StringUtils.optFlag(requestJson, "P_CONFIDENTIAL"), reason);
   }
 
-  private void onAuthRejected() {
+  private void onFollowUpGranted() {
     callback.invoke();
   }
 
